On the main desktop settings page, what happens to the screen, dock, backup and advanced rows is spread over three separate methods. They are tied together only by bare numbers such as 800, 700, 1101 and 100. Adding or changing one of these sections means matching every spot by hand, and a slip leaves a dead row or a page that fails to close. Each of these sections should be described in one place that drives how it is opened and how its return is handled. Every row must keep behaving exactly as it does today.

The page has four rows whose sub page it waits on: screen, dock, backup and advanced. For each of them the present code holds three separate facts in three methods. initViews gives the row a click listener, onClick picks the activity and a request code, and onActivityResult decides which result code closes this page and whether LauncherApplication.refreshUnion follows. Nothing in the code connects those facts except the number literals and the reader's memory.

That arrangement fails quietly. If a row gets a case in onClick but no setOnClickListener call, tapping it never reaches the new case. If the request code in startActivityForResult does not match a case in onActivityResult, the default branch swallows the result and this page stays open behind the section. Neither mistake is a compile error, and neither throws at run time. The four rows are consistent today, so this is about what the next change costs.

The numbers also hide real differences. Screen and dock both use 800 and close the page on RESULT_OK. Backup uses 700, closes on RESULT_OK and then refreshes. Advanced uses 1101 and closes only on 100, so a plain RESULT_OK from it does nothing. A comment above the switch explains this today, which suggests the code does not say it well enough by itself.

I want one small table with an entry per waiting section. It holds the row id, the activity class, the request code, the result code that closes this page, and a flag for the refresh. A private enum nested in the activity suits that well: the set is fixed, the values are constants, and values() gives me the iteration for free. I call it ResultSection, because what sets these rows apart is that their result matters here.

The other obvious route is to name the literals as constants and leave the switches alone. That would make 1101 readable, but a section would still be described in three methods, and forgetting one of them would stay just as easy. Another route is an anonymous listener per row that carries its own intent and code. That settles the opening half, yet the result arrives later in onActivityResult with only two integers to tell which section it came from and how it ended, so a lookup from those integers is needed anyway.

I keep the rows that use setClickIntent out of the table. App, gesture and about, for example, hand an intent straight to the row view, and the comment on the app row says onClick never sees it. They have no request code and no closing rule, so including them would mean entries with empty fields and a check for those entries wherever the table is used. Exit stays out too, since it opens no page and passes true to refreshUnion where the backup and advanced results pass false.

In initViews the four separate setOnClickListener calls give way to one loop over the table, placed after the exit row is set up. The loop finds each view by its row id and casts it to DeskSettingItemBaseView, so the same setter is called on the same type as before. The existing item fields keep their assignments. Registering a little later within the same method makes no difference, because no tap can be delivered until initViews has returned to the main looper.

In onClick the exit case keeps its own branch, with finish() still ahead of refreshUnion(true). Everything else goes to a default branch that looks the view id up in the table. Taking a tap on R.id.setting_backup as an example, the present switch builds an intent for DeskSettingBackupActivity and starts it with 700. The new lookup finds the BACKUP entry and starts the same class with the same 700. An id that is not in the table gives null and is ignored, which matches a switch that has no default today.

For results I look up on both integers together instead of finding a section by request code and then comparing the result. With request 1101 and result 100, the present code finishes and calls refreshUnion(false); the new lookup returns ADVANCED, whose flag is set, so the same two calls run in the same order. With 1101 and RESULT_OK, which is -1, the present case does nothing, and the new lookup returns null because the entry asks for 100.

The shared 800 needs some care. With request 800 and RESULT_OK the lookup returns the dock entry even when the screen page was the one that returned, since the dock comes first in the table. Both entries close the page and neither refreshes, so the outcome is the single finish() that happens now. I could give the dock a code of its own, but super.onActivityResult also receives that number and I would have to check what it does with it. I keep 800 for both and say in a comment when that stops being safe.

A cancelled section needs no special treatment. Pressing back normally yields RESULT_CANCELED, which is 0, and no entry closes on 0, so the lookup returns null and this page stays as it is. The same goes for an unknown request code, which the default branch covers today. The call to super.onActivityResult stays first in every case, ahead of the early return.

There are a few language details to respect. RESULT_OK is inherited by the activity, and the nested enum can use it by simple name because it sits in the scope of the enclosing class. The page field is typed Class<?>, which is what the Intent constructor accepts, so no new import is needed. Loops and plain null returns keep to the style around them. The lookups walk four entries on a tap or a return, so a map would only add code.

Nothing changes for code outside this class. LauncherActivity opens the page with a plain intent and passes nothing that the table would affect. The enum is private, and no method changes its signature. The class comment describes how these four rows are routed, so it has to mention the table. The comment above the result switch goes away, because the table entries now carry what it said, including the remark about 100.

A test should pin down the behaviour as pairs of input and effect. Tapping each of the four rows should start the matching activity with 800, 800, 700 or 1101, and that also proves the listeners are registered. Returning RESULT_OK should finish the page for 800 and 700, with refreshUnion(false) only for 700. For 1101, result 100 should finish and refresh while RESULT_OK leaves the page open. Exit should still finish and pass true.

@@ -1,8 +1,9 @@
 /*
  * Main desktop settings page that opens each settings section and decides whether to close itself
  * when a section returns. Rows given a click intent get no click listener here. The screen, dock,
- * backup and advanced rows go through onClick and startActivityForResult, so onActivityResult can
- * finish this page on their result codes. Backup, advanced and exit also call
+ * backup and advanced rows are listed in ResultSection and go through onClick and
+ * startActivityForResult, so onActivityResult can finish this page on the result code listed for
+ * them. Backup, advanced and exit also call
  * LauncherApplication.refreshUnion. onStart reapplies the saved orientation and updates the rows'
  * new markers each time the page becomes visible.
  */
@@ -21,6 +22,55 @@
 import com.elrilia.nextlauncher.preference.view.DeskSettingPageTitleView;
 
 public class DeskSettingMainActivity extends DeskSettingBaseActivity {
+
+	/**
+	 * The sections whose result this page waits for, one entry per row: the page the row opens, the
+	 * request code it is opened with, the result code that closes this page, and whether closing
+	 * is followed by LauncherApplication.refreshUnion.
+	 */
+	private enum ResultSection {
+		DOCK(R.id.setting_visual, DeskSettingDockActivity.class, 800, RESULT_OK, false),
+		// Shares 800 with the dock, which is safe only while both close this page the same way.
+		SCREEN(R.id.setting_screen, DeskSettingScreenActivity.class, 800, RESULT_OK, false),
+		BACKUP(R.id.setting_backup, DeskSettingBackupActivity.class, 700, RESULT_OK, true),
+		// Closes this page only on the custom result code 100, not on RESULT_OK.
+		ADVANCED(R.id.setting_advanced, DeskSettingAdvancedActivity.class, 1101, 100, true);
+
+		final int rowId;
+		final Class<?> page;
+		final int requestCode;
+		final int closeResult;
+		final boolean refreshesUnion;
+
+		ResultSection(int rowId, Class<?> page, int requestCode, int closeResult,
+				boolean refreshesUnion) {
+			this.rowId = rowId;
+			this.page = page;
+			this.requestCode = requestCode;
+			this.closeResult = closeResult;
+			this.refreshesUnion = refreshesUnion;
+		}
+
+		/** Returns the section the given row opens, or null if the row is not listed here. */
+		static ResultSection ofRow(int rowId) {
+			for (ResultSection section : values()) {
+				if (section.rowId == rowId) {
+					return section;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the section whose result closes this page, or null if the page stays open. */
+		static ResultSection closedBy(int requestCode, int resultCode) {
+			for (ResultSection section : values()) {
+				if (section.requestCode == requestCode && section.closeResult == resultCode) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 
 	private DeskSettingItemBaseView screenItem, appItem, visualItem,
 			effectsItem, gestureItem, backupItem, advancedItem, aboutItem,
@@ -45,10 +95,8 @@
 				.getBackLayout().setClickable(false);
 		
 		visualItem = (DeskSettingItemBaseView) findViewById(R.id.setting_visual);
-		visualItem.setOnClickListener(this);
 
 		screenItem = (DeskSettingItemBaseView) findViewById(R.id.setting_screen);
-		screenItem.setOnClickListener(this);
 
 		appItem = (DeskSettingItemBaseView) findViewById(R.id.setting_app);
 		// This row has only a click intent and no click listener, so onClick never sees it.
@@ -63,16 +111,20 @@
 				DeskSettingGestureScreenActivity.class));
 
 		advancedItem = (DeskSettingItemBaseView) findViewById(R.id.setting_advanced);
-		advancedItem.setOnClickListener(this);
 
 		backupItem = (DeskSettingItemBaseView) findViewById(R.id.setting_backup);
-		backupItem.setOnClickListener(this);
 
 		aboutItem = (DeskSettingItemBaseView) findViewById(R.id.setting_about);
 		aboutItem.setClickIntent(new Intent(this, DeskSettingAboutActivity.class));
 
 		exitItem = (DeskSettingItemBaseView) findViewById(R.id.setting_exit);
 		exitItem.setOnClickListener(this);
+
+		// The rows opened for a result get their listener from the table that onClick looks them up in.
+		for (ResultSection section : ResultSection.values()) {
+			((DeskSettingItemBaseView) findViewById(section.rowId))
+					.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -88,31 +140,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.setting_screen :
-				Intent intent = new Intent(this, DeskSettingScreenActivity.class);
-				startActivityForResult(intent, 800);
-				break;
-
-			case R.id.setting_visual :
-				Intent iv = new Intent(this, DeskSettingDockActivity.class);
-				startActivityForResult(iv, 800);
-				break;
-
-			case R.id.setting_backup :
-				Intent intentBackup = new Intent(this, DeskSettingBackupActivity.class);
-				startActivityForResult(intentBackup, 700);
-				break;
-
-			case R.id.setting_advanced :
-				Intent intentAdv = new Intent(this, DeskSettingAdvancedActivity.class);
-				startActivityForResult(intentAdv, 1101);
-				break;
-
 			// Exit closes the page and passes true to refreshUnion, while the backup and advanced
 			// results pass false.
 			case R.id.setting_exit :
 				finish();
 				LauncherApplication.refreshUnion(true);
+				break;
+
+			default :
+				ResultSection section = ResultSection.ofRow(v.getId());
+				if (section != null) {
+					startActivityForResult(new Intent(this, section.page), section.requestCode);
+				}
 				break;
 		}
 	}
@@ -121,30 +160,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Screen and dock share code 800 and close this page on RESULT_OK; backup (700) does the
-		// same and then calls refreshUnion; advanced (1101) reacts only to the custom result code
-		// 100.
-		switch (requestCode) {
-			case 800 :
-				if (resultCode == RESULT_OK) {
-					finish();
-				}
-				break;
-			case 700:
-				if (resultCode == RESULT_OK) {
-					finish();
-					LauncherApplication.refreshUnion(false);
-				}
-				break;
-			case 1101:
-				if (resultCode == 100) {
-					finish();
-					LauncherApplication.refreshUnion(false);
-				}
-				break;
-
-			default :
-				break;
+		ResultSection section = ResultSection.closedBy(requestCode, resultCode);
+		if (section == null) {
+			return;
+		}
+		finish();
+		if (section.refreshesUnion) {
+			LauncherApplication.refreshUnion(false);
 		}
 	}
 
